An order for the payment gateway is only partly filled in by its constructor. Func, version, merchant ID, currency, language, the buyer details and the checksum all start out null and depend on later setter calls. Nothing tells the builder whether any of them were forgotten. A forgotten field just turns into the text "null" when the order string is assembled and signed, and the mistake only shows up at the gateway. Callers need a way to ask an order which required values are still unset, and whether it is complete and signed, before they send it.

Today the bean holds sixteen fields. The constructor fixes six of them: merchantAccount, orderCode, totalAmount and the three addresses. The rest are left for setters. The comment on the constructor says outright that whoever builds the order must call the remaining setters before it is sent, but the class offers nothing to check that this happened. The SDK builds its order string by joining the getters with "|", so a field that was never set becomes the four letters "null" inside that string. The checksum is computed over that text, and the order goes out looking well formed. The gap sits in the bean itself, because the bean is the one place that knows which of its fields are still empty.

I want the bean to report its own completeness, with no other behaviour changed. It keeps the same constructor, setters, getters and toString, and it does not throw when something is missing. The first new piece is a public method that returns the names of the required fields that are still null. It returns a list of names rather than a single yes or no, so a caller can say exactly what was forgotten in a message or a test assertion. The names are the field names themselves, because the class comment says every non-null field is posted under its own name. That makes them the natural vocabulary for anyone reading a gateway error.

The second piece is a boolean check that the order is ready to send. It is true when the missing list is empty and a checksum has been set. I keep the checksum out of the missing list on purpose. The checksum is derived from the other values, so a caller who is about to compute it would otherwise always see it reported as missing. Keeping it separate lets the same list serve before signing and after. The ready check adds the checksum on top.

Which fields count as required? I follow the order the SDK uses for its signed string: func, version, merchantID, merchantAccount, orderCode, currency, language, notifyUrl, then the four buyer fields. I add returnUrl and cancelUrl after those, because the SDK hands both to the checkout screen. The constructor fields are included even though the constructor sets them, since it accepts null for any of them without a check. A plain `new SendOrderBean(null, ...)` should therefore show merchantAccount as missing.

totalAmount is not part of the list. It is an int and cannot be null. Zero and negative values are also left alone. The field comment says the constructor takes such values without a check and that a test passes -5 and expects a refusal further on. Judging the amount here would add a rule of its own and might move where that refusal happens, so I leave amounts to whatever decides today.

I treat only null as missing, not empty or blank strings. An empty string set on purpose is a value the caller chose, and the gateway may accept it. Flagging it would be a guess about the protocol that I cannot back up from these lines.

A worked case makes the difference concrete. Take a bean built with six non-null constructor values, with only the four buyer setters called and setChecksum never called. Under the present lines nothing reacts, and the SDK's string starts with "null|null|null|" followed by the account and order code. Under the new lines, the missing list is func, version, merchantID, currency, language, in that order, and the ready check is false. Once those five setters and setChecksum have run, the list is empty and the ready check is true. A second case: a fully set bean whose checksum is still null returns an empty list, but the ready check is false.

For the implementation, a small private static helper appends a name when its value is null. That keeps the listing method a flat run of one call per field, in the same order as the string the SDK signs. I use ArrayList and List from java.util with an explicit type argument, which needs two imports and nothing outside the standard library. The returned list is a fresh mutable list on each call, so callers cannot disturb the bean through it.

Some comments become false and need mending. The checksum field comment says setChecksum is its only accessor; the ready check now reads the field, though there is still no getter. The constructor comment should point builders at the new check. The file header and the class javadoc should mention that the bean can report unset fields. The toString text is unchanged, so buyer details and the checksum still never appear in it. A test should pin down the exact order of the names for a fresh bean, and that the checksum stays out of the list but gates readiness. It should also check that a null passed to the constructor is reported, and that an amount of -5 is not reported.

@@ -4,11 +4,17 @@
  * no setters. Func, version, merchant ID, currency, language, buyer details and checksum start
  * null and are filled in afterwards through setters. toString prints only func, merchantID,
  * orderCode and totalAmount, so buyer details and the checksum never appear in that text.
+ * getMissingFields names the required fields still null, and isReadyToSend also asks for a
+ * checksum, so an incomplete order can be caught before it is sent.
  */
 package com.vn.evlavio.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order sent to the EvlaVio gateway; every non-null field is posted under its own name.
+ * Use getMissingFields or isReadyToSend to check that the order is complete before sending.
  */
 public class SendOrderBean {
 
@@ -32,13 +38,15 @@
     private String buyerMobile;
     private String buyerAddress;
     /**
-     * No getter reads this field; setChecksum is its only accessor in this class.
+     * No getter reads this field; setChecksum writes it and isReadyToSend only checks that it is
+     * set.
      */
     private String checksum;
 
     /**
      * Only these six values are set here; whoever builds the order must call the remaining setters
-     * before it is sent.
+     * before it is sent. getMissingFields lists whatever is still null, including any of these
+     * arguments passed as null.
      */
     public SendOrderBean(String merchantAccount, String orderCode, int totalAmount,
                          String returnUrl, String cancelUrl, String notifyUrl) {
@@ -150,6 +158,43 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Names of the required fields that are still null, in the order the gateway string lists
+     * them, followed by the return and cancel addresses. The checksum is left out because it is
+     * computed from these values; the amount is never listed, as an int cannot be missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "func", func);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "merchantID", merchantID);
+        addIfMissing(missing, "merchantAccount", merchantAccount);
+        addIfMissing(missing, "orderCode", orderCode);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "notifyUrl", notifyUrl);
+        addIfMissing(missing, "buyerFullName", buyerFullName);
+        addIfMissing(missing, "buyerEmail", buyerEmail);
+        addIfMissing(missing, "buyerMobile", buyerMobile);
+        addIfMissing(missing, "buyerAddress", buyerAddress);
+        addIfMissing(missing, "returnUrl", returnUrl);
+        addIfMissing(missing, "cancelUrl", cancelUrl);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing and a checksum has been set.
+     */
+    public boolean isReadyToSend() {
+        return checksum != null && getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "SendOrderBean{func=" + func + ", merchantID=" + merchantID
